Rows in the category list can show leftovers from whatever item they displayed before. When a plain label row has text that matches none of the known localized labels, its head image is whatever the recycled row last carried, so the same entry can look different depending on how the user scrolled. An entry that cannot be bound keeps the previous name and picture as well. Every row should depend on its own item only: an unknown label gets the head image defined by the row layout, and an entry that fails to bind shows no foreign name, picture or edit area. Known labels keep their present icons.

The label branch of getView writes the text and then runs a long if/else chain that compares the label with one localized string after another. Each arm sets a head image, but there is no closing else. A label that matches nothing therefore leaves headView exactly as it is, and on a recycled row that means the picture of some other item.

The cause is wider than a missing else. The binding code treats a recycled row as if it were a fresh one and relies on each path to undo what an earlier path did. The edit area is a good example: it is hidden once in the organization branch and once again in the label branch, each time with a comment about it. The head image and the name have no such treatment, so any path that stops early or matches nothing exposes old state.

Take a row that last showed the my_group label and so carries head_mygroup. It is now rebound to an array whose first element is "Archive", and I assume no localized label has that text. Under the present lines the name becomes "Archive", all thirteen comparisons fail, and head_mygroup stays. If the recycled row had last shown the my_recently label instead, the same entry would carry head_zjlxr. On a freshly inflated row it would show whatever the layout defines. So one item has several possible pictures.

The second case is an empty String array. Today the edit area is hidden, reading element 0 throws, and the catch logs the exception. The name has not been touched at that point, so the row still shows the label and picture of its former item. That is worse than a blank row, because it looks like a valid duplicate entry. An item that is neither an Orgnization nor a String array goes through no binding branch at all, and on a recycled row it would even keep a visible edit area.

I want one reset at the start of binding rather than a patch in each branch. A resetRow step empties the name, restores the layout's head image and hides the edit area, and only then does the item put its own values in. That covers the unmatched label, the exception and the unknown item type with the same three calls. It also lets me drop both separate calls that hide the edit area, since neither branch needs them any more.

The obvious alternative is a final else that sets some fixed drawable. I decide against it because it means choosing a picture that nothing in this code calls a default, and a freshly inflated row would then change its look for unknown labels. What such a row shows today is the drawable the layout puts into headView, so that is the right reference. I read it with getDrawable right after inflation, before any binding has replaced it, and keep it in the ViewHolder as defaultHead. If the layout defines no image the value is null, and setImageDrawable(null) simply clears the view, which is again the fresh state.

Keeping the drawable per holder matters. A Drawable has a callback to the view that displays it, so sharing one instance between several rows on screen invites trouble. Here each row gets back the very instance that came with its own ImageView. For a row that has just been inflated the restore changes nothing, because that drawable is already set.

With the reset in place, the chain itself can become data. Thirteen arms that differ only in a string id and a drawable id fit better in a table, LABEL_HEAD_ICONS, with one loop in findHeadIcon. Adding a label is then one entry rather than another arm. I keep the entries in the order of the chain and return on the first match, so if two of these strings happen to be translated the same way, the earlier one still wins. The linkman and top_contact labels both lead to head_top_contact, and that stays so.

The table holds resource ids and not resolved strings. The present code calls context.getString during each bind, so labels are compared in the language the context has at that moment. Resolving the strings once in a static map would tie them to the language at class loading and could break every match after a language change. The loop therefore asks the context each time, which costs no more lookups than the chain does now.

For a label without an entry findHeadIcon returns 0, which is never a valid resource id. bindLabel then leaves headView alone, and because the row has been reset, leaving it alone now means the layout image. In the "Archive" case the row ends up with that name and defaultHead, whatever it showed earlier. A null first element behaves the same way: the comparison is made on the localized string, so it is false and does not throw, and the name is empty.

The reset belongs inside the try block, ahead of the divider logic. Outside it, a failure there would escape getView, while every binding failure is logged today. With the empty array, the read of element 0 still throws and is still logged, but the row has already been reset, so it stays blank with the layout image and no edit area. I do not filter such entries out, because the row count and positions belong to whoever owns the list.

In the organization branch the name is still set from enter_name, and the comment there needs to say that the edit area is already hidden when the branch starts and that only the admin path makes it visible. I leave the text, icon and click listener inside the edit area out of the reset. They cannot be seen or tapped while the area is hidden, so resetting them would gain nothing.

As far as callers go, OrganizationActivity, ContactChooseActivity and ContactMsgCenterActivity construct this adapter with a context and a list, and nothing about that changes. The new ViewHolder field is an addition, and the two other helpers besides resetRow are private as well. What a user can notice is limited to rows that used to show leftovers.

A test should bind one row view twice through getView. First a known label, then an unknown one: the head drawable must be the instance the row had right after inflation. Then a known label followed by an empty array must give an empty name, that same drawable and a hidden edit area. I would also go through all thirteen label strings and check each icon, since a slip while turning the chain into a table is the most likely mistake here. Finally, an admin team row with a visible edit area, rebound to a label, must come back with that area gone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,28 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends BaseAdapter {
+	
+	/**
+	 * Head icons of the String[] rows: each entry pairs the string resource of a label with the
+	 * drawable shown for it. findHeadIcon takes the first entry that matches, so the order counts
+	 * when two of the strings are translated alike.
+	 */
+	private static final int[][] LABEL_HEAD_ICONS = {
+		{ R.string.my_group, R.drawable.head_mygroup },
+		// 通讯录
+		{ R.string.linkman, R.drawable.head_top_contact },
+		{ R.string.friend, R.drawable.head_localcontact },
+		{ R.string.public_account, R.drawable.head_publicaccount },
+		{ R.string.recommend_attention, R.drawable.icon_recommendattention },
+		{ R.string.my_attention, R.drawable.icon_myattention },
+		{ R.string.mycircle, R.drawable.friendcircle_icon },
+		{ R.string.top_contact, R.drawable.head_top_contact },
+		{ R.string.enterprise_square, R.drawable.head_enterprise_square },
+		{ R.string.enterprise_attention, R.drawable.head_my_business },
+		{ R.string.community_create_enterprise, R.drawable.head_create_enterprise },
+		{ R.string.customer, R.drawable.head_clients },
+		{ R.string.my_recently, R.drawable.head_zjlxr },
+	};
 	
 	/**
 	 * Built once in the constructor for the account username current at that moment, then queried
@@ -86,11 +109,16 @@
 			holder.editIconView = (ImageView) convertview.findViewById(R.id.edit_icon);
 			holder.editNameView = (TextView) convertview.findViewById(R.id.edit_name);
 			holder.dividerView = convertview.findViewById(R.id.divider);
+			// Read before any binding replaces it, so this is the image the layout defines.
+			holder.defaultHead = holder.headView.getDrawable();
 			convertview.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
 		try {
+			// Runs before anything else so that an item which sets only part of the row, or fails
+			// to bind, does not show what a recycled row displayed earlier.
+			resetRow(holder);
 			// Only the last row hides its divider: with 3 items, position 2 gets GONE and
 			// positions 0 and 1 get VISIBLE. Both branches set a value because a recycled row may
 			// carry the other state.
@@ -103,9 +131,8 @@
 				final Orgnization org  = (Orgnization) items.get(position);
 				holder.nameView.setText(org.enter_name);
 				
-				// Hidden first so that a recycled row which showed the edit area does not keep it;
-				// only the admin path below can make it visible again.
-				holder.editView.setVisibility(View.GONE);
+				// The edit area is already hidden by resetRow; only the admin path below can make
+				// it visible again.
 				// A row counts as the customer entry by its localized name or when additional
 				// starts with "1". This test runs before the service test, so a row that matches
 				// both is shown as a customer.
@@ -157,41 +184,10 @@
 			}
 			//头像显示
 			if(items.get(position) instanceof String[]) {
-				// String[] rows never show the edit area. The label is element 0, so an empty
-				// array throws here and the catch below logs it.
-				holder.editView.setVisibility(View.GONE);
-				String num = ((String[])items.get(position))[0];
-				holder.nameView.setText(num);
-				// Compares the label with localized strings in order and takes the first match; a
-				// label that matches none leaves the head image as it was.
-				if (context.getString(R.string.my_group).equals(num)) {
-					holder.headView.setImageResource(R.drawable.head_mygroup);
-                } else if (context.getString(R.string.linkman).equals(num)) {
-                    // 通讯录
-                    holder.headView.setImageResource(R.drawable.head_top_contact);
-                } else if (context.getString(R.string.friend).equals(num)) {
-					holder.headView.setImageResource(R.drawable.head_localcontact);
-				}else if (context.getString(R.string.public_account).equals(num)) {
-					holder.headView.setImageResource(R.drawable.head_publicaccount);
-				}else if (context.getString(R.string.recommend_attention).equals(num)) {
-					holder.headView.setImageResource(R.drawable.icon_recommendattention);
-				}else if (context.getString(R.string.my_attention).equals(num)) {
-					holder.headView.setImageResource(R.drawable.icon_myattention);
-				}else if (context.getString(R.string.mycircle).equals(num)) {
-					holder.headView.setImageResource(R.drawable.friendcircle_icon);
-		        } else if (context.getString(R.string.top_contact).equals(num)) {
-                    holder.headView.setImageResource(R.drawable.head_top_contact);
-				} else if (context.getString(R.string.enterprise_square).equals(num)) {
-					holder.headView.setImageResource(R.drawable.head_enterprise_square);
-				}else if (context.getString(R.string.enterprise_attention).equals(num)) {
-					holder.headView.setImageResource(R.drawable.head_my_business);
-				}else if (context.getString(R.string.community_create_enterprise).equals(num)) {
-					holder.headView.setImageResource(R.drawable.head_create_enterprise);
-				} else if (context.getString(R.string.customer).equals(num)){
-					holder.headView.setImageResource(R.drawable.head_clients);
-				}else if (context.getString(R.string.my_recently).equals(num)){
-			        holder.headView.setImageResource(R.drawable.head_zjlxr);
-                }
+				// String[] rows never show the edit area, which resetRow has hidden. The label is
+				// element 0, so an empty array throws here, the catch below logs it and the row
+				// stays blank.
+				bindLabel(holder, ((String[])items.get(position))[0]);
 			}
 		} catch (Exception e) {
 			// Any exception while binding is logged, and the row is still returned, possibly only
@@ -204,6 +200,42 @@
 	}
 
 	
+	/**
+	 * Clears what the previous item of a recycled row left visible: the name becomes empty, the
+	 * head image is the one from the layout again and the edit area is hidden. The contents of the
+	 * edit area are not touched, since they are set again before it is shown.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.nameView.setText("");
+		holder.headView.setImageDrawable(holder.defaultHead);
+		holder.editView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds a String[] row by its label. A label without an icon of its own keeps the layout's
+	 * head image, which resetRow has put back.
+	 */
+	private void bindLabel(ViewHolder holder, String label) {
+		holder.nameView.setText(label);
+		int icon = findHeadIcon(label);
+		if (icon != 0) {
+			holder.headView.setImageResource(icon);
+		}
+	}
+
+	/**
+	 * Returns the drawable id for a label, or 0 when no entry matches. The strings are resolved on
+	 * every call, so the comparison follows the current language of the context.
+	 */
+	private int findHeadIcon(String label) {
+		for (int[] entry : LABEL_HEAD_ICONS) {
+			if (context.getString(entry[0]).equals(label)) {
+				return entry[1];
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Cached child views of one row, stored as the tag of the row view.
 	 */
@@ -214,6 +246,11 @@
 		public ImageView editIconView;
 		public View editView;
 		public View dividerView;
+		/**
+		 * Head image the layout gave this row, null if it defines none. Kept per row because a
+		 * Drawable is tied to the view that displays it.
+		 */
+		public Drawable defaultHead;
 	}
 
 }
